The install step copies assets by walking each folder one level deep, so every image subfolder has to be listed by hand. Any folder that is not listed is skipped without a word. When a file cannot be written, the step still logs PASSED. The half-written file stays on disk, and its streams are never closed. The install step should copy the whole image asset tree on its own and report FAILED in the init results when any copy fails. It should also leave no truncated files or open streams behind, so the next launch's retry starts clean.

When the saved build id differs from the package version, the install step calls copyAssetDirectoryContents once per folder: "scene", "dataFiles", "imageFiles", and then ten hand-written subfolders of "imageFiles" from Clusters to Sun. The method lists one asset folder and hands every entry to copyFileAsset as if it were a file. The comment above those calls admits the cost: a new folder under imageFiles is copied only once somebody adds a line for it. Forgetting that line causes no error. listing "imageFiles" returns the new folder name, copyFileAsset tries to open it as a file, the open probably throws, and because inputStream is still null the failure flag is not set. The build id is saved and the folder never reaches the files directory.

Failure reporting has a gap too. copyFileAsset sets assetCopyFailed when a file opened but could not be written, and that flag correctly stops the build id from being saved. But the step then stores INIT_STEP_RESULT_PASSED no matter what happened, so the result table the receiver logs says PASSED on a run that will redo the copy next launch. Nothing clears the flag when the step begins, either. The fragment is retained and the sequence runs once per instance, so this rarely matters today. Still, a step that reports its own outcome should not depend on state left over from an earlier run.

The copy itself is fragile. copyFileAsset creates the buffered streams inside the try and closes them only at the end of the happy path. If write or read throws, neither stream is closed. The file descriptor leaks, and the output file is left truncated. FileOutputStream has already emptied any older copy when it opened, so what stays on disk is neither the old asset nor the new one. initializeSceneResources runs right after the copy on every launch and may pick up that fragment.

I want one coherent rework of the install copy. The image tree should be walked fully, a failed copy should show up as FAILED in the results, and a failed file should not be left half-written. Each part touches the same path from performInstallInitStep down through copyFileAsset.

For the walk I am keeping the existing three-argument copyAssetDirectoryContents and adding a four-argument form with a recursive flag. The three-argument form delegates with recursive set to false. It is protected, so a subclass may call or override it, and "scene" and "dataFiles" keep exactly their flat behaviour. Making every folder recursive would have been simpler, but dataFiles is copied between saving and restoring favorites, and I do not want to start copying whatever nested content those folders might hold. Only "imageFiles" is called with recursion on, which replaces the ten hand-written subfolder calls. The comment that explained the flat copy is rewritten to say which folders are flat and which is walked.

AssetManager has no is-directory call. The usual test is to list the path: a folder with entries lists as non-empty, and a file lists as empty. A small private helper does that and treats an IOException as "not a folder". Checking each entry separately keeps a listing error on one child from dropping its siblings. The outer try in the method already turns any IOException into "skip this folder". An empty subfolder lists as empty, so it is treated as a file. copyFileAsset then fails to open it, inputStream stays null, and no failure is flagged. That matches how a missing folder is handled today, where an empty top-level listing throws and the folder is skipped without setting the flag. Nested calls only happen for non-empty listings. Each call runs mkdirs on its own output folder before copying into it, so parents exist before any file is written beneath them.

In copyFileAsset the output stream moves out of the try so a finally block can reach it. On success the stream is closed, which flushes it as the existing comment says, and the variable is set back to null. In the finally block, a non-null output stream means the copy did not complete. It is closed quietly and the output file is deleted, so no truncated asset survives. The input stream is closed quietly whenever it was opened. Closing the raw asset stream is enough, since the buffered wrapper holds no resource of its own. The flag rule stays the same: assetCopyFailed is set only when the asset opened, so unreadable or missing entries still do not block saving the build id. If opening the FileOutputStream itself fails, the output variable is still null, so nothing is deleted. That case is still flagged because the asset opened. If the final close throws, the variable is still non-null, the catch flags the failure, and the finally block deletes the file.

At the start of the install step the flag is cleared. At the end, the stored result is FAILED when the flag is set and PASSED otherwise. I am deliberately not sending the sequence to FAILURE_INIT_STEP. nextInitStep's default case would end the chain there, the listener would never get the scene fragment, and the app would be stuck on a partial copy that a retry on the next launch can probably fix. The step still marks itself COMPLETE and moves on. The result is written before setInitStatus broadcasts COMPLETE, as the InitResults comment asks, so the logged table shows the real outcome. When the build ids match, no copy runs, the flag stays false after the reset, and the result is PASSED as before.

Take a first launch where every write succeeds and the image tree holds only the ten known subfolders. Today every file is copied, the build id is saved and PASSED is logged. With the change the same files land in the same places, because the walk reaches each subfolder through the "imageFiles" listing. The build id is saved and PASSED is logged. The order of copies may follow the listing rather than the hand-written order, but everything finishes before the build id is written, so that does not matter.

Now take a build that adds imageFiles/Comets with one image, where the write of imageFiles/Moon/a.png throws partway. Today Comets is never copied, a.png stays truncated, its streams stay open, the build id is not saved, and the table still reads PASSED. With the change Comets is created and filled, a.png is deleted, both streams are closed, the build id is not saved, and the table reads FAILED. The next launch repeats the whole copy, as the comment on the build id save already promises.

A deeper folder such as imageFiles/Planets/Moons is also walked now. Before, it was silently skipped. I think that is the intended reading of "copy the image assets", but it is a visible difference in what ends up on disk. The favorites save and restore around dataFiles is untouched.

Nothing public changes shape. MainActivity creates the fragment and finds it by tag, and neither depends on these methods. The three-argument copy method keeps its name and behaviour. The field comment on assetCopyFailed has to mention the reset and the FAILED result, and the copy method comments must drop "nested folders are not walked" where it no longer holds.

A test should pin down four things. A nested image folder absent from any list is copied to the matching path. A simulated write failure leaves no output file, records FAILED, and does not save the build id. An empty nested folder neither creates a file nor flags a failure. A run with matching build ids records PASSED even after an earlier failed run on the same instance.

@@ -111,8 +111,9 @@
   private InitResults                 initResults = null;
   private InitListener                initListener;
   /**
-   * Set by copyFileAsset when an opened asset could not be fully written. While it is true,
-   * performInstallInitStep does not save the new build id.
+   * Set by copyFileAsset when an opened asset could not be fully written. It is cleared when the
+   * install step starts. While it is true, performInstallInitStep does not save the new build id
+   * and records the install result as FAILED.
    */
   private boolean                     assetCopyFailed = false;
 
@@ -316,6 +317,9 @@
 
     //-- Begin Installation Code
 
+    // Each run of the step starts clean, so only a failure from this run is reported.
+    assetCopyFailed = false;
+
     Context context = getActivity().getApplicationContext();
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -331,8 +335,8 @@
       // current 12, for example).
       if (currentBuild != savedBuild)
       {
-        // Copies are flat: each asset subdirectory must be listed by its own call, so a new folder
-        // under imageFiles is copied only once a line is added here.
+        // The scene and data folders are copied flat. The image folder is walked in full, so a new
+        // folder anywhere under imageFiles is copied without being listed here.
         copyAssetDirectoryContents(context, "scene", false);
 
         //-- Need to save the current favorites before copying files, then write them back out when done.
@@ -342,17 +346,7 @@
 
         DBAccess.writeFavorites(context, favorites);
 
-        copyAssetDirectoryContents(context, "imageFiles", false);
-        copyAssetDirectoryContents(context, "imageFiles/Clusters", false);
-        copyAssetDirectoryContents(context, "imageFiles/Constellations", false);
-        copyAssetDirectoryContents(context, "imageFiles/Galaxies", false);
-        copyAssetDirectoryContents(context, "imageFiles/Messier", false);
-        copyAssetDirectoryContents(context, "imageFiles/Moon", false);
-        copyAssetDirectoryContents(context, "imageFiles/Nebulae", false);
-        copyAssetDirectoryContents(context, "imageFiles/Planets", false);
-        copyAssetDirectoryContents(context, "imageFiles/Satellites", false);
-        copyAssetDirectoryContents(context, "imageFiles/Stars", false);
-        copyAssetDirectoryContents(context, "imageFiles/Sun", false);
+        copyAssetDirectoryContents(context, "imageFiles", false, true);
 
         // The build id is saved only after every copy has run and none failed. If the process
         // dies midway or a file could not be written, the next launch repeats the whole copy.
@@ -376,7 +370,10 @@
 
     //-- Finish the Step
 
-    initResults.installInitResult = InitResult.INIT_STEP_RESULT_PASSED;
+    // A failed copy is reported, but the sequence still goes on with the files that are on disk.
+    // The build id was not saved, so the next launch repeats the copy.
+    initResults.installInitResult = assetCopyFailed ? InitResult.INIT_STEP_RESULT_FAILED
+                                                    : InitResult.INIT_STEP_RESULT_PASSED;
     setInitStatus(InitStep.INSTALL_INIT_STEP, InitStepStatus.INIT_STEP_COMPLETE);
 
     //-- Move to the next step in the init process.
@@ -392,6 +389,16 @@
    * treated as files, and nested folders are not walked.
    */
   protected void copyAssetDirectoryContents(Context context, String path, boolean useExternalStorage)
+  {
+    copyAssetDirectoryContents(context, path, useExternalStorage, false);
+  }
+
+  /**
+   * Same as the flat copy, except that when recursive is true every entry that is itself a
+   * non-empty asset folder is walked in turn, so "imageFiles" also copies
+   * "imageFiles/Moon/a.png" and anything nested deeper.
+   */
+  protected void copyAssetDirectoryContents(Context context, String path, boolean useExternalStorage, boolean recursive)
   {
     AssetManager assetManager = context.getAssets();
     String[] contents = null;
@@ -415,7 +422,14 @@
       for (String contentName : contents)
       {
         String outputPath = path + "/" + contentName;
-        copyFileAsset(context, outputPath, useExternalStorage);
+        if (recursive && isAssetDirectory(assetManager, outputPath))
+        {
+          copyAssetDirectoryContents(context, outputPath, useExternalStorage, true);
+        }
+        else
+        {
+          copyFileAsset(context, outputPath, useExternalStorage);
+        }
       }
     }
     catch (IOException e)
@@ -425,19 +439,39 @@
   }
 
   /**
+   * An asset path is a folder when listing it returns at least one entry. A file and an empty
+   * folder both list as empty, so an empty folder is handed to copyFileAsset, which cannot open it
+   * and writes nothing.
+   */
+  private boolean isAssetDirectory(AssetManager assetManager, String path)
+  {
+    try
+    {
+      String[] children = assetManager.list(path);
+      return (children != null) && (children.length > 0);
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Streams one asset to a file at the same relative path, 16384 bytes at a time, overwriting any
-   * existing file.
+   * existing file. Both streams are always closed, and a file whose write did not finish is
+   * deleted so no truncated copy stays on disk.
    */
   protected void copyFileAsset(Context context, String path, boolean useExternalStorage)
   {
     File outputFile = new File(useExternalStorage ? context.getExternalFilesDir(null) : context.getFilesDir(), path);
     InputStream inputStream = null;
+    BufferedOutputStream bufferedOutputStream = null;
 
     try
     {
       inputStream = context.getAssets().open(path);
       BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-      BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+      bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
 
       byte[] buffer = new byte[16 * 1024];
       // read returns -1 only at the end of the stream. A smaller count is a partial chunk, so only
@@ -451,7 +485,8 @@
       // Closing the output stream flushes its buffer. Without this call the final bytes of the
       // file could be lost.
       bufferedOutputStream.close();
-      bufferedInputStream.close();
+      // A null output stream tells the finally block that the file was written in full.
+      bufferedOutputStream = null;
     }
     catch (IOException e)
     {
@@ -460,6 +495,34 @@
       if (inputStream != null)
       {
         assetCopyFailed = true;
+      }
+    }
+    finally
+    {
+      if (bufferedOutputStream != null)
+      {
+        try
+        {
+          bufferedOutputStream.close();
+        }
+        catch (IOException e)
+        {
+          //-- Already Failed, Nothing More To Do
+        }
+        // The write did not finish, so the partial file is removed.
+        outputFile.delete();
+      }
+
+      if (inputStream != null)
+      {
+        try
+        {
+          inputStream.close();
+        }
+        catch (IOException e)
+        {
+          //-- Nothing More To Do
+        }
       }
     }
   }
